EventContext promises that a held instance is a consistent snapshot, but the location breaks that promise. The caller's array is kept by reference and shared between copies, so changing it later silently changes what past contexts report. Nothing checks the array's size either. A one-element array is accepted and only fails later, when an event is being filled, and by then the latitude has already been written. The location should be captured once at the moment it is set, and a malformed location should be rejected right then. Calls that pass a proper latitude and longitude pair must behave as today.

The class is meant to be an immutable snapshot. Each withX factory copies the old context through the private constructor, replaces one piece of state and returns the copy. The header says a holder sees a consistent snapshot until it swaps in the returned instance. For the user profile and the machine code that holds, because nothing in this class mutates them. The location is different. It is a double[] stored exactly as handed in, and the private constructor copies the reference. The comment in withUserProfile admits this: mutating the array later affects both instances.

The second weakness is in fillParams. It trusts the array to hold at least two elements and reads index 0 and index 1 directly. Nothing enforces that at the point where the array enters the class. A one-element array is accepted by withLocation without complaint. Then every later fillParams call puts K_LATITUDE into params and throws ArrayIndexOutOfBoundsException on index 1. The outgoing map is left half-filled, and the failure happens far from the code that supplied the bad value. Per the uses, it happens inside the data task that builds the event.

Take two examples. Under the present lines, withLocation(state, {12.5, 45.0}) makes fillParams write lat 12.5 and lng 45.0. If the caller's array is later set to {0, 0}, both that context and every copy derived from it report lat 0.0 and lng 0.0. Under the new lines, the first call still writes lat 12.5 and lng 45.0, and the later change to the array has no effect on any context. With {12.5} today, withLocation succeeds and each fillParams call leaves lat 12.5 in params before throwing. With the new lines, withLocation throws IllegalArgumentException immediately and no context is created. The holder therefore keeps its previous state.

I could fix only the sharing by cloning the array in withLocation and again in the private constructor. That keeps the array field, but the length contract would still live in a comment inside fillParams. Every copy would also allocate again for no benefit. The class only ever reads two numbers, so it is simpler to store exactly those. The field becomes a hasLocation flag plus latitude and longitude doubles. The private constructor copies them by value, so a shared reference can no longer exist. fillParams then reads fields that cannot be out of range, and the contract comment there can go.

The flag is needed because null currently means "no location". fillParams skips lat and lng when location is null, and callers may rely on clearing the location by passing null, even if the dispatcher does not do so today. I keep that meaning. A null argument to withLocation produces a context with hasLocation false, and fillParams writes neither key. Using a sentinel such as NaN instead of a flag would be fragile. NaN is a double a caller could in principle pass, and the check would be less obvious than a boolean.

Validation belongs in withLocation, before the copy is made. Then a rejected call cannot leave a partly built context behind, and the holder's reference is never reassigned. I throw IllegalArgumentException with the received length in the message, because passing a short array is a programming error, not a runtime condition to paper over. Silently treating a short array as "no location" would hide the bug and drop data without any sign. The condition is length < 2. Arrays with more than two elements are accepted, and only indices 0 and 1 are used, exactly as fillParams reads them now. In the program, the dispatcher builds the array inline as a two-element pair, so its call is unaffected.

The values written into params keep their types. Previously location[0] was a primitive double autoboxed into the map as a Double. Now latitude is a primitive double field, boxed the same way. Keys and the order of puts do not change. Contexts built through the package-private constructor or copied from a null old context start with hasLocation false, which matches the old null array, so fillParams still skips lat and lng for them. The machineCode behaviour, including the null mc written after copying from a null old context, is outside this task. I only reword that constructor comment so it no longer calls the location a null field.

Several comments become false and need mending. The header should say that the location is copied into plain values when set. It should also stop saying each factory replaces exactly one field, since withLocation now sets three. withUserProfile's comment should keep the note that the profile reference is shared, while no longer claiming the array is shared. withLocation gets a javadoc that covers the null, short and long cases and says the caller's array is not retained.

Names other code relies on stay as they are. withLocation keeps its signature and package visibility, fillParams keeps its signature, and the fields are private, so nothing outside the class can have touched location directly. No public accessor is needed. Nothing currently reads the location back, and adding one would be an unrelated feature.

A test should pin down several things. It should mutate the array after withLocation and check that fillParams still reports the original values, including on a context derived later through withUserProfile or withMachineCode. It should check that withLocation(state, null) yields params without lat and lng. It should check that {1.0} and {} throw IllegalArgumentException while the old context still fills its previous location. And it should check that a three-element array reports only the first two values.

@@ -1,9 +1,10 @@
 /*
  * Holds per-event context (user profile, location and machine code) and copies it into outgoing
  * parameter maps through fillParams. The withX factories never change their argument: each one
- * copies the old context through the private constructor, replaces one field and returns the copy.
- * A holder that keeps a reference therefore sees a consistent snapshot until it swaps in the
- * returned instance.
+ * copies the old context through the private constructor, replaces one piece of state and returns
+ * the copy. The location is copied into plain values when it is set, so no array is shared between
+ * instances or with the caller. A holder that keeps a reference therefore sees a consistent
+ * snapshot until it swaps in the returned instance.
  */
 package com.calbedor.ta.proguard;
 
@@ -19,7 +20,9 @@
 public class EventContext {
 
     private EventExtras userProfile;
-    private double[] location;
+    private boolean hasLocation;
+    private double latitude;
+    private double longitude;
     private String machineCode;
 
     /**
@@ -45,27 +48,45 @@
             params.put(IDataContract.K_TA_USER_NAME, eventContext.userProfile.getPageName());
         }
 
-        if (eventContext.location != null) {
-            // The location array must hold at least two elements: index 0 is the latitude and
-            // index 1 is the longitude.
-            params.put(IDataContract.K_LATITUDE, eventContext.location[0]);
-            params.put(IDataContract.K_LONGITUDE, eventContext.location[1]);
+        if (eventContext.hasLocation) {
+            params.put(IDataContract.K_LATITUDE, eventContext.latitude);
+            params.put(IDataContract.K_LONGITUDE, eventContext.longitude);
         }
 
         params.put(IDataContract.K_MACHINE_CODE, eventContext.machineCode);
     }
 
     static EventContext withUserProfile(EventContext oldContext, EventExtras userProfile) {
-        // The array and profile references are shared with the old context rather than cloned, so
-        // mutating the array later affects both instances.
+        // The profile reference is shared with the old context rather than cloned. The location is
+        // held as plain values, so no later change to a caller's array can reach either instance.
         EventContext newContext = new EventContext(oldContext);
         newContext.userProfile = userProfile;
         return newContext;
     }
 
+    /**
+     * Copies the first two elements of location: index 0 is the latitude and index 1 is the
+     * longitude. Further elements are ignored. A null location clears it, so fillParams writes no
+     * lat or lng. The array itself is not kept, so changing it afterwards does not affect the
+     * returned context. An array with fewer than two elements is rejected with an
+     * IllegalArgumentException here instead of failing later inside fillParams.
+     */
     static EventContext withLocation(EventContext oldContext, double[] location) {
+
+        if (location != null && location.length < 2)
+            throw new IllegalArgumentException(
+                    "location must hold latitude and longitude, got " + location.length + " element(s)");
+
         EventContext newContext = new EventContext(oldContext);
-        newContext.location = location;
+        if (location == null) {
+            newContext.hasLocation = false;
+            newContext.latitude = 0;
+            newContext.longitude = 0;
+        } else {
+            newContext.hasLocation = true;
+            newContext.latitude = location[0];
+            newContext.longitude = location[1];
+        }
         return newContext;
     }
 
@@ -86,13 +107,15 @@
 
     private EventContext(EventContext oldContext) {
 
-        // When there is no old context, every field stays null, including machineCode, so
-        // fillParams would then put a null mc value.
+        // When there is no old context, no location is set and every reference field stays null,
+        // including machineCode, so fillParams would then put a null mc value.
         if (oldContext == null)
             return;
 
         this.userProfile = oldContext.userProfile;
-        this.location = oldContext.location;
+        this.hasLocation = oldContext.hasLocation;
+        this.latitude = oldContext.latitude;
+        this.longitude = oldContext.longitude;
         this.machineCode = oldContext.machineCode;
 
     }
